The market visit report list has no way to narrow its rows. With many customers and areas, finding one shop or one area means scrolling through every row. The adapter already keeps a full copy of the rows beside the displayed list, but nothing ever uses it. I'd like callers to be able to search by text, case-insensitively, against the customer name or the area. Clearing the search should bring every row back. A later refresh of the data should keep the active search instead of quietly showing everything again.

Today the adapter shows exactly what is in Items. The constructor stores the caller's list as Items and passes the same list to the ArrayAdapter base class. getCount returns Items.size(). Beside that it builds Items_filter, a separate ArrayList copy, and sort_adpater refills both lists from the new rows before calling notifyDataSetChanged. Nothing ever reads Items_filter. It is a full copy of the rows that is kept up to date and never used, which looks like the start of a search feature that was never finished. That is the gap I want to close.

The feature is a text search over the rows. Each MarketVisitSummary has a customer name and an area, and getView already reads both. The area goes into tempname, and the name is compared with "Total" for highlighting. Those are the two fields a user would type into a search box, so a row matches when either one contains the search text, ignoring case. An empty or null search shows every row.

The natural design uses the two lists the class already has. Items_filter always keeps every row from the last refill. Items holds only the rows that pass the current search. Each search starts from Items_filter, not from the current contents of Items. That way, narrowing "shop" to "shop a" and then widening back to "shop" works, and the search never eats its own results. Because getCount counts Items and the base class holds the same list, the list view sees the narrowed rows without further changes, and getItem stays consistent with getView.

I considered the filter that ArrayAdapter already offers through getFilter. I am avoiding it. It probably works on the base class's own idea of the original values and swaps in a new internal list. getCount is overridden here to count Items, so the two would drift apart and the list could ask for positions that no longer exist. A small method that rewrites Items in place keeps everything on the one shared list the class already depends on.

The public entry point takes the raw search text. A null becomes an empty search. Anything else is trimmed and lower-cased with the default locale, then stored in a new private field. A clear method just runs an empty search, and a getter returns the stored text so the activity can restore a search box after recreation if it wants to. The work of refilling Items happens in a private helper that does not notify the list. The public method and sort_adpater each notify once after they finish, which keeps the rule the existing comment states: notify only after the lists are refilled.

Matching lower-cases the candidate value the same way and checks contains. A null name or area never matches, so the filter never throws on a row. getView still calls equals on both fields and expects them to be set, so this check is more lenient only inside the filter. I say so in a comment next to the helper, to keep readers from thinking nulls are now supported everywhere.

sort_adpater needs one addition. Today it refills Items and Items_filter with the same rows and notifies. If a search is active when the activity refreshes its data, the list would suddenly show every row even though the search box still shows text. Now, after both lists are refilled and when the stored search text is not empty, it reapplies the search to Items before notifying. With no search active it behaves exactly as before: the same clear, addAll, clear, addAll, then notify.

There is a subtle case in sort_adpater that its doc comment already warns about: passing Items itself empties everything, because clear runs before addAll. I keep that order on purpose. When Items is the argument, Items ends up empty and so does Items_filter, and reapplying a search to an empty Items_filter still leaves Items empty. The documented outcome does not change, and I make no silent fix that someone might rely on either way.

One consequence callers should know about: Items is the caller's own list, so a search removes rows from that list while it is active. The activity's list then holds only the matching rows until the search is cleared, even when sort_adpater refills it. The full set lives in Items_filter the whole time. A caller that edits its own list directly and calls notifyDataSetChanged, without going through sort_adpater, leaves Items_filter stale. The next search would then start from the older rows. That is already the contract for keeping Items_filter current, and I document both points in the comments on the constructor and on sort_adpater.

An example with three rows. Row A has customer name "Shop A" and area "North". Row B is a total row with customer name "Total" and area "North". Row C has customer name "Shop C" and area "South". Today all three always show and getCount returns 3. After a search for "north", Items holds A and B, getCount returns 2, and both bind exactly as before. B still gets the blue highlight if its visit count text is not "0", because the highlight and colour logic in getView is untouched. A search for "  SHOP  " is trimmed and lower-cased to "shop", and matches A and C through their names. B is skipped, since neither "total" nor "north" contains "shop".

Second example, a refresh during a search. With "north" active, sort_adpater receives four rows: the same three plus row D, named "Shop D" in area "North". Items_filter now holds all four. Because the stored text is not empty, Items is rebuilt from them as A, B and D, and getCount returns 3. Under the present code the same call would show all four rows while the search box still read "north".

Some comments become false and need mending. The constructor comment says Items_filter is refreshed only by sort_adpater. That stays true, but it should also say that Items_filter keeps every row while Items keeps only the matching ones. The getCount comment should mention that narrowing by search also shows up there. The class comment gains a sentence about searching. The sort_adpater comment gains a sentence about reapplying an active search. I also need an import for java.util.Locale for the lower-casing.

Nothing here touches getView, the holder, the layout ids or the colour rules. The constructor keeps its signature, so the activity's existing construction still compiles and shows every row as it does today. The search only applies when the new method is called.

A test should check these cases. An empty or null search after a non-empty one restores exactly the rows from the last refill, in their original order. Matching ignores case and surrounding spaces in the query. A row with a null area but a matching name is kept, and a row with both fields null is dropped without an exception. sort_adpater with an active search leaves only matching rows and keeps the search text. sort_adpater with no search active behaves exactly as before, including the documented empty result when Items itself is passed in.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one MarketVisitSummary per row: visit, order, collection and outstanding figures, thirteen
  * year columns and a total. Rows are recycled, so each bind sets the text, background and colour
  * of every cell.
+ * Rows can be narrowed to those whose customer name or area contains a search text. The full set
+ * of rows is kept aside, so clearing the search brings every row back.
  */
 public class MarketVisitAdapter2 extends ArrayAdapter<MarketVisitSummary> {
     int layoutResourceId;
@@ -31,9 +34,13 @@
     MarketVisitSummary marketVisitSummary;
     int previousposition=-1;
     String tempname;
+    // Lower-cased search text currently applied to the rows. Empty means every row is shown.
+    private String filterText = "";
     /**
      * Items is the caller's list itself, shared with the ArrayAdapter base class. Items_filter is
-     * a separate copy taken here and refreshed only by sort_adpater.
+     * a separate copy taken here and refreshed only by sort_adpater. Items_filter always holds
+     * every row, while Items holds only the rows that pass the current search, so an active
+     * search also shrinks the caller's list until it is cleared.
      */
     public MarketVisitAdapter2(Context context, int resource, List<MarketVisitSummary> objects) {
         super(context, resource, objects);
@@ -55,7 +62,7 @@
     @Override
     public int getCount() {
         // Counts Items, the same list the base class holds, so refills done through sort_adpater
-        // show up here.
+        // and narrowing done through filterRows show up here.
         return Items.size();
     }
 
@@ -288,6 +295,7 @@
     /**
      * Replaces the contents of Items in place, and that list is also the caller's and the base
      * adapter's. Passing Items itself leaves it empty, because clear runs before addAll.
+     * When a search is active, Items then keeps only the matching rows. Items_filter keeps all.
      */
     public void sort_adpater(List<MarketVisitSummary> objects) {
 
@@ -295,11 +303,64 @@
         Items.addAll(objects);
         Items_filter.clear();
         Items_filter.addAll(objects);
+        // A search that is still active applies to the new rows too, so a refresh does not
+        // bring back rows the user has filtered out.
+        if (filterText.length() > 0) {
+            applyFilter();
+        }
         // Called only after both lists are refilled, so the redraw sees the new rows.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the rows whose customer name or area contains the given text, ignoring case.
+     * A null or blank text shows every row again. The full set of rows stays in Items_filter, so
+     * each search starts from all rows rather than from the previous result.
+     */
+    public void filterRows(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as filterRows with an empty text: every row from the last refill is shown again.
+     */
+    public void clearFilter() {
+        filterRows("");
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Refills Items from Items_filter with the rows that match filterText. Does not notify the
+     * list. The caller does that once it has finished changing the rows.
+     */
+    private void applyFilter() {
+        Items.clear();
+        if (filterText.length() == 0) {
+            Items.addAll(Items_filter);
+            return;
+        }
+        for (MarketVisitSummary summary : Items_filter) {
+            if (matchesFilter(summary.getCustomerName()) || matchesFilter(summary.getArea())) {
+                Items.add(summary);
+            }
+        }
+    }
+
+    // Null values never match here. getView still expects name and area to be set.
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
 
     /**
